Every fragment of a container has to be loaded up front today, so tabs the user never opens are still created and started. Switching also hides every other fragment in the same manager, including those in unrelated containers, so a screen with two panes loses one when the other changes. Fragments and activities both need a way to switch within one given container, where a fragment is added the first time it is shown and other containers are left alone. Rapid successive switches must work, and a fragment that already sits in another container should be refused. Existing load and show/hide calls must behave as before.

The header describes two operations. Loading adds every fragment at once, leaves the one at showPosition resumed, and hides the rest with a lifecycle cap of STARTED. Switching then shows one fragment and hides every other fragment in the same manager. There is no middle way, so a caller who wants tabs has to pay for all of them before the user has opened any but the first.

The cost is visible in the else branch of the load loop. A fragment that is not at showPosition is hidden and capped at STARTED, but STARTED still means that its view is created and its onStart runs. With loadFragments(container, 0, home, search, profile), all three fragments are created and started, home is resumed, and search and profile sit hidden. Any work that search and profile do in onViewCreated or onStart happens whether or not they are ever opened.

The second problem is the scope of the hide loop. Its only condition is fragment != showFragment, and it iterates over fragmentManager.fragments. Suppose container 1 holds A and B, and container 2 holds D, all in one manager. Showing B through showHideFragment hides A, as intended, but it also hides D and caps it at STARTED, so the second pane goes blank.

I could narrow the existing loop to the container of showFragment, but that changes what showHideFragment does for every current caller. The comment above the loop says that covering the whole manager is its known behaviour, and some screens may rely on it. The function also receives no container id, which an add needs. I therefore leave both existing operations as they are and introduce switchFragment, which takes containerViewId and showFragment. It exists as an extension on Fragment and on FragmentActivity, like the calls around it.

The shared builder behind it, switchFragmentTransaction, asks showFragment.isAdded. If the fragment is already added, the builder shows it. Otherwise it adds the fragment to containerViewId under its class name, which is the tag convention that the header gives for loading. Either way the fragment's maximum lifecycle becomes RESUMED. The loop then hides only fragments whose id equals containerViewId, because for a fragment added to a container, id is that container's view id. In the two-pane example, switchFragment(1, B) hides A and leaves D alone. In the tab example, switching to home first creates only home, and a later switch to search adds search and hides home. Profile is never created unless someone opens it.

Timing needs care. commitAllowingStateLoss only queues the transaction, so neither isAdded nor fragments reflects it until it has run. If a user taps search and then profile before the first transaction executes, search is missing from fragments, is not hidden, and ends up visible together with profile. Tapping search twice would be worse, because isAdded is still false on the second call and the fragment would be added twice, which the fragment library rejects. Calling executePendingTransactions before reading either value removes both cases. It also makes a switch directly after loadFragments see the loaded fragments.

That call has a price. The fragment library throws an IllegalStateException if executePendingTransactions is called while the same manager is already executing, for example from a lifecycle callback that one of its own transactions triggers. Using commitNowAllowingStateLoss instead would carry the same restriction, and it would not run transactions that other calls have queued. I accept the restriction and state it in the header, since a click handler or an activity's onCreate is the normal place for a switch. Once the manager is destroyed, executePendingTransactions throws as well, so the builder returns early when isDestroyed is true. A late callback after the activity is gone then has no effect.

A caller can also pass a container that does not match where the fragment already lives. Showing it in its old container while hiding everything in the requested one would leave the requested container blank without any hint. The builder throws an IllegalStateException in that case. The check runs after the pending transactions, so it also catches a fragment whose add to the other container was still queued.

Hiding a fragment and capping it at STARTED would now appear in three loops, and the pair must stay together, because a hidden fragment that stays resumed would behave as if it were on screen. I move the pair into a private extension on FragmentTransaction, hideAndCap, and use it in the load loop, the show/hide loop and the new builder. It issues the same two operations in the same order, so the two existing loops keep their results. This needs an import of FragmentTransaction.

Restoring after recreation stays the caller's concern. If an activity is recreated and passes a new instance, the new instance is not added yet, so it is added next to the restored one, which is then hidden because it shares the container. I do not reuse a restored fragment by tag automatically, because two tabs may share a class and differ only in their arguments. The class-name tag lets a caller look up the restored instance and pass that one when the class is unique.

Tests should pin down that a first switch adds exactly one fragment in the RESUMED state, and that switching back shows the same instance without adding it again. Two switches in a row without draining the main looper should leave only the last fragment visible. A fragment in a second container should stay visible and resumed after a switch in the first, while showHideFragment still hides it. One more case should expect the IllegalStateException for a mismatched container.

@@ -1,10 +1,13 @@
 /*
  * Loads and switches fragments in a container, for fragments through childFragmentManager and for
- * activities through supportFragmentManager, sharing two private transaction builders. Loading
+ * activities through supportFragmentManager, sharing three private transaction builders. Loading
  * adds every fragment, tagged by class name, leaves the one at showPosition resumed, and hides the
- * rest with a lifecycle cap of STARTED. Switching shows one fragment and hides every other
- * fragment in the same manager. Both commit with state loss allowed, so they may run after state
- * is saved, but such changes can be lost on restore.
+ * rest with a lifecycle cap of STARTED. Show/hide shows one fragment and hides every other
+ * fragment in the same manager. Switching works within one container: it adds the fragment there
+ * if it is not added yet, and hides only the other fragments of that container. It runs queued
+ * transactions first, so it must not be called while the same manager is executing one. All three
+ * commit with state loss allowed, so they may run after state is saved, but such changes can be
+ * lost on restore.
  */
 package com.tools.extension
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 fun Fragment.loadRootFragment(
@@ -35,6 +39,14 @@
     showHideFragmentTransaction(childFragmentManager,showFragment)
 }
 
+// Needs no loadFragments call before it: showFragment is added the first time it is shown.
+fun Fragment.switchFragment(
+    @IdRes containerViewId:Int,
+    showFragment: Fragment
+){
+    switchFragmentTransaction(containerViewId,childFragmentManager,showFragment)
+}
+
 fun FragmentActivity.loadRootFragment(
     @IdRes containerViewId:Int,
     rootFragment: Fragment
@@ -56,6 +68,14 @@
     showHideFragmentTransaction(supportFragmentManager,showFragment)
 }
 
+// Needs no loadFragments call before it: showFragment is added the first time it is shown.
+fun FragmentActivity.switchFragment(
+    @IdRes containerViewId:Int,
+    showFragment: Fragment
+){
+    switchFragmentTransaction(containerViewId,supportFragmentManager,showFragment)
+}
+
 private fun loadFragmentsTransaction(
     @IdRes containerViewId:Int,
     showPosition:Int,
@@ -72,8 +92,7 @@
             if(showPosition == index){
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }else{
-                hide(fragment)
-                setMaxLifecycle(fragment,Lifecycle.State.STARTED)
+                hideAndCap(fragment)
             }
         }
     }.commitAllowingStateLoss()
@@ -91,9 +110,43 @@
         // loadFragments, so all of them are hidden and capped.
         for(fragment in fragmentManager.fragments) {
             if (fragment != showFragment) {
-                hide(fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                hideAndCap(fragment)
             }
         }
     }.commitAllowingStateLoss()
 }
+
+private fun switchFragmentTransaction(
+    @IdRes containerViewId:Int,
+    fragmentManager: FragmentManager,
+    showFragment: Fragment
+){
+    // executePendingTransactions throws on a destroyed manager, and nothing is left to switch.
+    if(fragmentManager.isDestroyed) return
+    // Until queued transactions have run, isAdded and fragments miss what they add.
+    fragmentManager.executePendingTransactions()
+    val added = showFragment.isAdded
+    if(added && showFragment.id != containerViewId) {
+        throw IllegalStateException("fragment is already in another container")
+    }
+    fragmentManager.beginTransaction().apply {
+        if(added){
+            show(showFragment)
+        }else{
+            add(containerViewId,showFragment,showFragment.javaClass.name)
+        }
+        setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+
+        // Fragments in other containers of the same manager stay as they are.
+        for(fragment in fragmentManager.fragments) {
+            if (fragment != showFragment && fragment.id == containerViewId) {
+                hideAndCap(fragment)
+            }
+        }
+    }.commitAllowingStateLoss()
+}
+
+private fun FragmentTransaction.hideAndCap(fragment: Fragment){
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
